Acting on several alarms by entity string takes one remote call per alarm today. A client that wants to pick up, release, clear or delete a selection, or leave the same note on it under a user name, has to loop over the network itself, and each step is a separate round trip that can fail in transport. Let a client hand over the whole set of entity strings in one request for each of these actions. Existing callers and the classes that implement this interface must keep working without modification, and it should be clear what happens when one alarm in the set fails.

The string forms of pickUpAlert, unPickAlert, deleteAlert, clearAlert and updateNotes each take exactly one entity, return nothing and declare RemoteException. That is fine for a single alarm, but operators tend to work on selections. With the present lines a client holding many entity strings has to write its own loop, and every pass through it is a remote call.

Take clearing the entities "r1", "r2" and "r3". Today that means clearAlert("r1"), clearAlert("r2") and clearAlert("r3"), three round trips, and a dropped connection after the first leaves the client to work out where it stopped. With the new form the client passes an array of the three strings in one clearAlert call, and the loop over them runs inside that call. The single string form still does the work for each alarm, so each one is cleared just as it is now.

The main constraint is that this is an interface with more than one implementer: the server's AlertAPIImpl and a front-end AlertAPIProxyImpl both implement it. Plain abstract methods would stop both from compiling until each gained five new bodies. I therefore make the array forms default methods whose bodies call the matching string form. Both classes inherit them, and the proxy's inherited loop goes through its own single-alarm methods. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build.

Default methods behave sensibly over RMI. A dynamically generated stub forwards a default method like any other, so the loop runs in the remote object and the client pays for one round trip. If some deployment still uses pregenerated stubs that lack the new methods, the default body runs on the client side instead: the result is the same, only without the saving. A newer client talking to a server that does not know the methods gets a failed remote call, so the server side has to be upgraded first.

I build on the string forms and not on the ones taking an Alert with dealWithLock. The flagged forms rely on an alarm having been checked out beforehand, and they add AccessDeniedException, UserTransactionException and FaultException. The web client, for example, checks an alarm out by entity and deletes it with the flag set to true. A set version of that would need a policy for a set that is only partly locked, which is a separate question. The string forms need only the key and declare a single checked exception, so the array forms can declare exactly the same.

Failure in the middle of a set needs a stated rule, because these actions are not one transaction. I let the first exception end the loop and reach the caller. If "r2" fails, "r1" is already cleared and "r3" is untouched. Collecting failures and carrying on would need a new result type, and it would hide a transport problem behind a normal return. The comments say that entries are handled in array order and that earlier ones stay done, so a caller can reread the alarms and continue.

The names stay the same, since these actions are already overloaded by argument type and an array of strings cannot be confused with a String or an Alert. A bare null literal passed as the entity to the two-argument unPickAlert would become ambiguous, but that is not a meaningful call. An empty array does nothing, and a repeated entity is simply acted on twice. For notes I cover the form that carries a user name, because a remark left on many alarms should say who left it. The header comment also needs a sentence, so that implementers know they do not have to supply these methods.

A test can use a small implementation that records its single-alarm calls. It should pin down that each array form makes one call per entry in order with the same who, userName and notes values, that an empty array makes none, and that an exception on the second of three entries propagates with the third never attempted.

@@ -5,7 +5,9 @@
  * must handle that. Several actions are overloaded: forms taking an entity string declare only
  * RemoteException, while forms taking an Alert with a dealWithLock flag also declare
  * AccessDeniedException, UserTransactionException and FaultException. The locking calls set up the
- * state the flagged forms check, so a caller checks the alarm out first.
+ * state the flagged forms check, so a caller checks the alarm out first. Forms taking an array of
+ * entity strings are default methods that call the single string form for each entry, so
+ * implementing classes need not supply them.
  */
 package com.adventnet.nms.alertdb;
 
@@ -40,6 +42,24 @@
     void pickUpAlert(String entity, String who) throws RemoteException;
     void unPickAlert(String entity, String who) throws RemoteException;
     void unPickAlert(Alert alert, String who, boolean dealWithLock) throws RemoteException, AccessDeniedException, UserTransactionException, FaultException;
+    /**
+     * The array forms act on several alarms in one call, in array order. The first failure ends
+     * the call; alarms handled before it stay picked up or unpicked.
+     */
+    default void pickUpAlert(String[] entities, String who) throws RemoteException
+    {
+        for (String entity : entities)
+        {
+            pickUpAlert(entity, who);
+        }
+    }
+    default void unPickAlert(String[] entities, String who) throws RemoteException
+    {
+        for (String entity : entities)
+        {
+            unPickAlert(entity, who);
+        }
+    }
     Alert getAlert(String entity) throws RemoteException;
     Vector getAlerts(Alert alert) throws RemoteException, FaultException;
     /**
@@ -64,6 +84,24 @@
     void clearAlert(Alert alert, boolean dealWithLock) throws RemoteException, AccessDeniedException, UserTransactionException, FaultException;
     void clearAlert(String entity) throws RemoteException;
     /**
+     * Delete or clear several alarms in one call, in array order. This is not one transaction: the
+     * first failure ends the call, and alarms handled before it stay deleted or cleared.
+     */
+    default void deleteAlert(String[] entities) throws RemoteException
+    {
+        for (String entity : entities)
+        {
+            deleteAlert(entity);
+        }
+    }
+    default void clearAlert(String[] entities) throws RemoteException
+    {
+        for (String entity : entities)
+        {
+            clearAlert(entity);
+        }
+    }
+    /**
      * Both update forms return a boolean and can fail as a transaction; only the flagged form can
      * throw AccessDeniedException.
      */
@@ -74,6 +112,17 @@
     void updateNotes(String entity, String notes) throws RemoteException;
     void updateNotes(String entity, String userName, String notes) throws RemoteException;
     void updateNotes(Alert alert, String userName, String notes) throws RemoteException;
+    /**
+     * Gives the same notes to several alarms in one call, in array order. The first failure ends
+     * the call; alarms handled before it keep the notes.
+     */
+    default void updateNotes(String[] entities, String userName, String notes) throws RemoteException
+    {
+        for (String entity : entities)
+        {
+            updateNotes(entity, userName, notes);
+        }
+    }
     /**
      * Severities are passed and returned as ints, here and in the count methods below.
      */
